While a login request is in flight the only way back is to wait for the server. Android dialogs can be cancelled with the back key, so the user can make "登录中…" disappear. The login button then stays disabled, and a late answer still signs the user in and closes the screen, or shows an error for an attempt they already gave up on. A late answer can also arrive after the screen is gone. Pressing back on the progress dialog should abandon the attempt cleanly: the button works again, any late answer is ignored, and the dialog says that back cancels.

Today a tap on the login button runs validate, checks the network, shows the progress dialog, disables login_btn and starts an HttpListView with execute("1"). The only code that undoes any of this is callBackFunction. It re-enables the button and dismisses the dialog once an answer, or a null result, comes back. The comment on dialog() says only callBackFunction dismisses the dialog. That is not quite true. An android.app.Dialog is cancellable by default, and dialog() never turns that off, so the back key closes it. Whether a tap outside also closes it depends on the style.

So the user can already back out of the dialog, and that leaves the screen half-broken. The dialog is gone but login_btn stays disabled. The user cannot correct a typo and try again, because the request they gave up on still owns the button. Worse, when that request answers "success", callBackFunction calls LoginInfoSet.loginInfoSet and finish(). The user gets signed in and the screen closes, even though they walked away from that attempt. They might be on the password recovery screen by then. If the answer is a failure, they get the "用户名或密码错误" toast for an attempt they no longer care about.

A second path has the same root cause. If the activity is destroyed while the request is running (the user leaves, or the configuration changes), the answer still reaches callBackFunction on the old instance. That method then touches login_btn and calls dismiss on a dialog whose window is gone. On Android that can throw, because the dialog's view is no longer attached to the window manager.

What I want is a proper "abandon this attempt" path. The dialog stays cancellable with the back key, but cancelling becomes a real action. A listener on the dialog's cancel event marks the attempt as abandoned, re-enables the button and shows a short "已取消登录" toast. Touch-outside cancelling is switched off explicitly, so a stray tap does not throw away a login the user is still waiting for. The dialog text becomes "登录中…（按返回键取消）", which tells the user the back key has this meaning. I pair it with an onDestroy that records the destruction and dismisses a still-showing dialog, so the window does not leak.

The harder part is the late answer. HttpListView gives me no handle I can call to stop a request. Nothing in this class calls anything on it except execute, and I do not want to guess at its API. The callback also tells me nothing about which request it belongs to. requestCode comes from somewhere inside HttpListView, probably from the "1" passed to execute. If I relied on it as a request id and that guess were wrong, every answer would be dropped and login would break entirely. So I keep requestCode ignored.

Instead I count abandoned requests in an abandonedLogins field. Each cancel increments it. Each callback first checks it: if it is above zero, the callback decrements it and returns without touching the screen. This assumes answers come back in the order the requests were sent. HttpListView is driven by execute with a String argument, so it is probably an AsyncTask, and those run one after another on the default serial executor. That supports the assumption, but it still has to be checked against HttpListView itself.

A loginPending flag completes the bookkeeping. It becomes true right after the button is disabled and just before execute is called. The cancel handler only acts when it is true, so dismissing the dialog in other ways cannot inflate the counter. The onDestroy dismissal fires the dismiss event, not the cancel event, so it never counts as abandonment either. A normal answer sets the flag back to false. The login branch of onClick also bails out early while a login is pending. The disabled button already prevents that, but the flag makes the rule independent of the button state.

The order of the checks in callBackFunction matters. The abandoned check comes first, so a dropped answer never dismisses the dialog field. After an abandon and a retry, that field already refers to the new attempt's dialog. Letting the old answer dismiss it would hide the progress of the request that is actually running. Next comes the destroyed check. If the screen is gone, the answer is dropped after clearing loginPending. Only then does the existing logic run unchanged: "success" goes to LoginInfoSet and finish, anything else gets the credentials toast, null gets the network toast, and the button and dialog are reset in every branch.

Dropping a successful answer after destruction does mean the user has to log in again on the recreated screen. I accept that. Feeding a result into LoginInfoSet from an instance that is already torn down, and then calling finish on it, is harder to reason about than a retry.

Here is one example. The user types a valid passport and password, taps login, waits, then presses back on the dialog. In the present code, the dialog closes, the button stays disabled, and a later answer with result "success" runs LoginInfoSet and finishes the screen anyway. In the new code, the cancel listener sees loginPending true. It sets loginPending to false, raises abandonedLogins from 0 to 1, enables the button and shows the toast. When the "success" answer arrives, the callback sees 1, lowers it to 0 and returns null. The user stays on the login screen with a working button.

A second example: the user abandons one attempt, fixes the password and taps login again before the first answer is back. abandonedLogins is 1 and loginPending is true with a fresh dialog showing. The first answer arrives and is swallowed, taking the counter to 0, and the new dialog stays up. The second answer then goes through the normal path, dismisses the new dialog, re-enables the button and either signs in or shows the error toast. Under the present code the second tap could not happen before the first answer, because the button would still be disabled.

Some things are deliberately left alone. The request parameters and the "login.action" URL stay the same, and so do validate's rules and messages, the result parsing, and the success and failure texts. The back-press exit handling in onKeyDown is also unchanged. The existing test that sends KEYCODE_BACK straight to the activity keeps its behaviour, because key events that reach the activity are not affected. While the dialog is showing, the back key goes to the dialog, as it already does. The comments in onClick, on callBackFunction and on dialog() are rewritten, because the old wording about the dialog and about every answer resetting the button would no longer be true.

A test should pin down a few things. Cancelling the dialog re-enables the button and leaves the activity running. After a cancel, a callback with a "success" JSON does not finish the activity and leaves the counter at zero. With one abandoned and one live request, the first callback is ignored and the second finishes the activity on "success". A callback delivered after onDestroy does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,24 @@
 	private Dialog dialog;
 
 	/**
+	 * True from the moment a login request is sent until its answer arrives or the user abandons
+	 * it by cancelling the progress dialog.
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * Number of abandoned requests whose answers have not arrived yet. Those answers come back
+	 * before the answer of any later request and are dropped without touching the screen.
+	 */
+	private int abandonedLogins = 0;
+
+	/**
+	 * Set in onDestroy; answers that arrive afterwards are dropped, because the dialog and views
+	 * belong to a window that no longer exists.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Device ID from TelephonyManager, sent with each login request as device_id.
 	 */
 	private String imei;
@@ -92,6 +111,9 @@
 		List<NameValuePair> params;
 		switch (v.getId()) {
 		case R.id.login_btn:
+			if (loginPending) {
+				break;
+			}
 			// validate runs first so its toasts appear; the network check only runs once the
 			// fields pass.
 			if (validate() && NetConnnection.isNetworkAvailable(this)) {
@@ -104,9 +126,10 @@
 				params.add(new BasicNameValuePair("passport", passport));
 				params.add(new BasicNameValuePair("password", password));
 				httpListView = new HttpListView(this, url, params);
-				// Stays disabled until callBackFunction enables it again, which prevents duplicate
-				// login requests.
+				// Stays disabled until callBackFunction enables it again or the user abandons the
+				// request, which prevents duplicate login requests.
 				login_btn.setEnabled(false);
+				loginPending = true;
 				httpListView.execute("1");
 			}
 			break;
@@ -132,12 +155,23 @@
 	}
 
 	/**
-	 * requestCode is ignored. Any result other than "success", including unparsable JSON, is
-	 * reported as wrong credentials. The button and dialog are reset in every branch, even after
-	 * finish.
+	 * requestCode is ignored. The answer of an abandoned request, or one that arrives after the
+	 * screen is destroyed, is dropped without touching the screen. Otherwise any result other than
+	 * "success", including unparsable JSON, is reported as wrong credentials, and the button and
+	 * dialog are reset in every branch, even after finish.
 	 */
 	@Override
 	public Object callBackFunction(String result, int requestCode) {
+		if (abandonedLogins > 0) {
+			// Belongs to a request the user cancelled; the dialog field may already hold the
+			// dialog of a newer request, so it must not be dismissed here.
+			abandonedLogins--;
+			return null;
+		}
+		loginPending = false;
+		if (destroyed) {
+			return null;
+		}
 		if (result != null) {
 			JsonUtil<Identity> jsonUtil = new JsonUtil<Identity>();
 			String res = jsonUtil.parseStringFomrJson(result, "result");
@@ -186,6 +220,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called when the progress dialog is cancelled with the back key. The request itself keeps
+	 * running, so its answer is counted as abandoned and dropped when it arrives; the button is
+	 * enabled again so the user can correct the fields or retry right away.
+	 */
+	private void abandonLogin() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		abandonedLogins++;
+		login_btn.setEnabled(true);
+		Utils.showToast(LoginActivity.this, "已取消登录");
 	}
 
 	/**
@@ -228,13 +286,23 @@
 	}
 
 	/**
-	 * Progress dialog with no cancel button; only callBackFunction dismisses it.
+	 * Progress dialog with no cancel button. callBackFunction dismisses it when the answer
+	 * arrives; the back key cancels it and abandons the pending login. Touches outside it are
+	 * ignored so a stray tap does not abandon the request.
 	 */
 	private void dialog() {
 		dialog = new Dialog(LoginActivity.this, R.style.dialog);
 		dialog.setContentView(R.layout.checking_new_version_layout);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				abandonLogin();
+			}
+		});
 		TextView checking = (TextView) dialog.findViewById(R.id.checking_new_version_textView);
-		checking.setText("登录中…");
+		checking.setText("登录中…（按返回键取消）");
 		dialog.show();
 	}
 }
